The trend results panel shows outdated or nonsensical figures once the device settings change. The remaining time is counted against the interval that was set when the panel was built, and the units beside the four values also stay as they were then. When the elapsed time passes the end of the period, the remaining time goes negative.

The remaining time should follow the device's current interval, each value should appear with the unit in force when it is updated, and an overrun period should read 0 min 0 s. Otherwise users can act on a wrong countdown or misread a value.

The panel is almost purely a display: callers hand it finished integers and it writes them into text fields. Two things it shows do not come from the caller, though. One is the period length that setRestTime subtracts from, the other is the unit text beside the values. Both are device settings, and the comments say plainly that both are captured at construction and never looked at again.

For the remaining time, the cause is that setRestTime computes PERIOD_SEC - s from a field that is filled once with the device interval times 60. Suppose the panel is built with an interval of 15, so PERIOD_SEC is 900, and the interval is then set to 10. With s at 125 the present code still gives 775 and shows 12 and 55. The right answer is 600 minus 125, which is 475, or 7 and 55. The panel is five minutes out and stays that way until it is rebuilt.

The second fault is in the same subtraction. Nothing stops r from going below zero, and Java's division and remainder truncate toward zero, so the sign ends up in whichever field is non-zero. With a period of 900 and s at 930, r is -30, and the fields read 0 and -30. That is no useful remaining time. It also matters more once the interval is followed live: shortening it from 15 to 10 when 700 seconds have elapsed gives r of -100, which would show as -1 and -40.

So the two belong together. I read the interval at the top of setRestTime and treat a negative remainder as zero. With s at 700 and the interval now 10, both fields show 0. At exactly the end of the period r is already 0, so that case needs no special handling, and any s inside an unchanged period gives the same minutes and seconds as before. I considered wrapping the overrun into the next period with a modulo, but that would invent a countdown the calculation behind the panel may not be running. Saying that no time is left is the honest reading.

I keep PERIOD_SEC as a field and reassign it, instead of replacing it with a local. It is package-visible, so something beside this class could be reading it, and refreshing it means such a reader gets the current period as well. Anything that assigned its own value to it would now be overridden on the next update; I think that is unlikely, but it is worth a quick search. The comment on the field has to mention the refresh, because the constructor is no longer the only place that sets it.

For the units, jbInit copies OptoLogDevice.unit into four labels and no setter touches them afterwards. If the unit text changes, a new number appears beside the old unit, and a reader has no means of noticing. I want the label written at the moment its number is written, because the unit describes that particular number. A separate method refreshing all four labels together would relabel numbers that had not been updated yet, and it would rely on callers remembering to invoke it.

That leads to one small private helper that takes the text field, its unit label and the value, and sets both. setMax, setTrend, setCorrectValue and setCurrentValue all go through it, so number and unit cannot drift apart in one of them. The colour choice in setCorrectValue is separate and stays where it is. The texts set in jbInit also stay, since the labels need something to show before the first value arrives, but the comment there must stop claiming that the text is fixed from then on.

Callers need no adjustment. ValuePanel builds the panel with a device and a title, then pushes the elapsed time and the four rounded or cast values through these same setters, and every signature is unchanged. Since it supplies fresh numbers anyway, the panel catches up with a changed setting on its next update. The panel does not react by itself between updates, which seems enough for an online display.

The extra cost is small. Setting a JLabel to the text it already has triggers no new layout or repaint, so rewriting the unit each time is harmless. getInterval is probably a plain accessor; if it turns out to talk to the device, calling it on every time update would need another look. It also remains to be checked that the trend calculation picks up a new interval and unit at about the same time as the device object does.

A test should use a device whose interval can be altered after construction. It should pin 12 and 55 for 125 seconds at 15, 7 and 55 for the same 125 seconds once the interval is 10, and 0 and 0 both at exactly the period and 30 seconds past it. For the units, it should change OptoLogDevice.unit, call only setMax, and check that jLUnit1 has the new text while jLUnit2 keeps the old one until setTrend is called. That also proves each of these two labels is paired with the right value.

@@ -2,8 +2,9 @@
  * Shows the trend results as read-only text fields on a titled, absolutely positioned panel.
  * Callers push already computed integers through the setters. Only setRestTime derives a value,
  * turning elapsed seconds into the remaining minutes and seconds of the period. The period length
- * is taken once from the device interval at construction, so a later interval change is not
- * reflected here.
+ * and the unit are device settings that may change while the panel is open, so each is read again
+ * whenever a value that depends on it is shown. A change between two updates appears with the
+ * next one.
  */
 package torronex.Gui.Device.OptoLog.Online;
 
@@ -60,18 +61,24 @@
 	}
 
 	/**
-	 * Field initializers run before either constructor body, so this 900 is always overwritten
-	 * with the device interval times 60.
+	 * Period length in seconds. Field initializers run before either constructor body, so this
+	 * 900 is always overwritten with the device interval times 60. setRestTime refreshes it from
+	 * the device on every call.
 	 */
 	int PERIOD_SEC = 900;
 	OptoLogDevice device = null;
 	/**
-	 * s is elapsed seconds: with PERIOD_SEC 900 and s 125, r is 775, shown as 12 and 55. If s
-	 * exceeds the period, r is negative and Java's truncating division shows, for r = -30, 0 and
-	 * -30.
+	 * s is elapsed seconds: with a device interval of 15 and s 125, r is 775, shown as 12 and 55.
+	 * The interval is read on every call, so after a change to 10 the same s gives 475, shown as
+	 * 7 and 55. If s exceeds the period, which a shortened interval can cause at once, no time is
+	 * left and both fields show 0.
 	 */
 	public void setRestTime(int s){
+		PERIOD_SEC = device.getInterval()*60;
 		int r = PERIOD_SEC - s;
+		if(r<0){
+			r = 0;
+		}
 		int min = r / 60;
 		int sec = r % 60;
 		jTFMinTime.setText(""+min);
@@ -79,11 +86,11 @@
 	}
 
 	public void setMax(int value){
-		jTFMaxValue.setText(""+value);
+		showValue(jTFMaxValue, jLUnit1, value);
 	}
 
 	public void setTrend(int value){
-		jTFTrend.setText(""+value);
+		showValue(jTFTrend, jLUnit2, value);
 	}
 
 	public void setCorrectValue(int value){
@@ -97,11 +104,20 @@
 			jTFCorrectValue.setBackground(Color.RED);
 
 		}
-		jTFCorrectValue.setText(""+value);
+		showValue(jTFCorrectValue, jLUnit3, value);
 	}
 
 	public void setCurrentValue(int value){
-		jTFCurrentValue.setText(""+value);
+		showValue(jTFCurrentValue, jLUnit4, value);
+	}
+
+	/**
+	 * Writes a value together with the unit that is valid now. Only the label next to the given
+	 * field is touched, so a value that has not been updated yet keeps the unit it was shown with.
+	 */
+	private void showValue(MyTextField field, JLabel unitLabel, int value){
+		field.setText(""+value);
+		unitLabel.setText(OptoLogDevice.unit);
 	}
 
 	static ResourceBundle res = ResourceBundle.getBundle("res.Gui.Device.OptoLog.Res");
@@ -127,8 +143,8 @@
 		jLabel6.setBounds(new Rectangle(178, 18, 22, 18));
 		jLabel7.setText("s");
 		jLabel7.setBounds(new Rectangle(234, 17, 32, 21));
-		// The static OptoLogDevice.unit is read once here, so the unit labels keep whatever text
-		// it held at construction.
+		// Initial unit texts, shown until the first values arrive; showValue renews each label
+		// from the static OptoLogDevice.unit together with its value.
 		jLUnit1.setText(OptoLogDevice.unit);
 		jLUnit1.setBounds(new Rectangle(234, 52, 28, 21));
 		jLUnit2.setText(OptoLogDevice.unit);
